The helper that clears the device layer's singletons between tests addresses every class as text, even those it can refer to directly. The labmates handler's name is spelled out three times and the BLE manager's four, each time glued together by hand, and the two BLE timers are cancelled through the same cast-and-call line written twice. A misspelling or a renamed class only surfaces when tests run. Please tidy this so each class is identified once and checked by the compiler where possible. What gets released, cancelled and forgotten, and in which order, must stay the same.

`forgetEarlierTests` does its work through small reflection helpers, `field`, `get` and `forget`, which all take the class as a `String`. So every call has to produce a name: `LAB_MATE + ".LabmatesHandler"` appears three times, `LAB_MATE + ".BleSupportManager"` four times, and the two logger handlers are turned from class literals into names with `getName()`, only for `field` to turn them back with `Class.forName(type)`. That round trip is the awkward part. The method already calls `LabmatesHandler.release()` directly, so there is no reason to reach the same class by a string two lines earlier.

The cost is mostly in maintenance. With a misspelled class name in one of those strings the code compiles, and the mistake comes out as an `AssertionError` wrapping a `ClassNotFoundException` once a test runs. The repeated names also hide the shape of the method, which is simple: release the labmates handler if it is live, cancel the BLE timers, then null out each static instance field.

I want the helpers to take `Class<?>`. Then `LabmatesHandler`, `LoggerEventHandler` and `DownloadLoggerHandler` go in as literals that the compiler checks. The remaining three, `BleSupportManager`, `InternalDeviceStatus` and `CInternalSensors`, are probably not accessible from this package, so they still need a lookup by name. I give that lookup its own method, `labMate`, which joins the package prefix and the simple name in one place. The BLE manager's class is used repeatedly, so it is looked up once into a local. Plain string constants for the full names would remove the repetition too, but would keep the conversion to a name and back, and would leave the compiler checking nothing.

The two timer lines differ only in the field name, so they become calls to `cancelTimer`, which reads the field through `get`, casts to `Timer` and cancels. I keep passing the declaring class rather than asking the instance with `getClass()`: `getDeclaredField` finds only fields declared in exactly the class it is given, so a subclass instance would break the lookup. I also leave the cast unguarded. A missing timer fails with a `NullPointerException` now, and hiding that would let a timer problem pass silently.

Two inputs show that results hold. When `m_instance` in `LabmatesHandler` is null, the present condition stops at `labmates != null`, skips `release()` and goes on to `forget`; with the class literal the same null comes back and the same path is taken. When a BLE manager exists, `"mBleConnectionTimer"` is read from it and cancelled, then `"mBleDisconnectionTimer"`, and only then is `mInstance` set to null; the new calls keep that sequence. If `CInternalSensors` were renamed, `Class.forName` throws `ClassNotFoundException` today and `forget` wraps it in an `AssertionError`; `labMate` does the same wrapping, so the failure keeps its type and cause.

Class initialisation deserves a thought, because `Class.forName` initialises the class and a class literal alone does not. Here it makes no practical difference: every class passed as a literal immediately has a static field read or written, and reflective access to a static field initialises its class. For the BLE manager the lookup sits after the labmates field is forgotten, exactly where its first use is now, so nothing is loaded earlier than before. `field` no longer raises `ClassNotFoundException` itself, but `getDeclaredField` still throws a checked exception covered by `ReflectiveOperationException`, so its signature and the existing catch blocks stay valid.

The logger, quickstart and weather tests call `forgetEarlierTests()` with no arguments, and that signature is untouched; all the helpers whose parameters change are private. I see no need for a dedicated test, since those callers already run every lookup that is not conditional. If one were written, it should pin that both BLE timers are cancelled before the instance is dropped, and that a second call in a row, with every instance already null, completes quietly.

@@ -22,31 +22,40 @@
     }
 
     public static void forgetEarlierTests() {
-        Object labmates = get(LAB_MATE + ".LabmatesHandler", "m_instance", null);
-        if (labmates != null && get(LAB_MATE + ".LabmatesHandler", "labmateMsgHandler", labmates) != null) {
+        Object labmates = get(LabmatesHandler.class, "m_instance", null);
+        if (labmates != null && get(LabmatesHandler.class, "labmateMsgHandler", labmates) != null) {
             LabmatesHandler.release();
         }
         // one made again by a released layer's own thread has no looper and nothing to release
-        forget(LAB_MATE + ".LabmatesHandler", "m_instance");
-        Object ble = get(LAB_MATE + ".BleSupportManager", "mInstance", null);
+        forget(LabmatesHandler.class, "m_instance");
+        Class<?> bleManager = labMate("BleSupportManager");
+        Object ble = get(bleManager, "mInstance", null);
         if (ble != null) {
-            ((Timer) get(LAB_MATE + ".BleSupportManager", "mBleConnectionTimer", ble)).cancel();
-            ((Timer) get(LAB_MATE + ".BleSupportManager", "mBleDisconnectionTimer", ble)).cancel();
+            cancelTimer(bleManager, "mBleConnectionTimer", ble);
+            cancelTimer(bleManager, "mBleDisconnectionTimer", ble);
         }
-        forget(LAB_MATE + ".BleSupportManager", "mInstance");
-        forget(LAB_MATE + ".InternalDeviceStatus", "mInstance");
-        forget(LAB_MATE + ".CInternalSensors", "m_instance");
-        forget(LoggerEventHandler.class.getName(), "sInstance");
-        forget(DownloadLoggerHandler.class.getName(), "sInstance");
+        forget(bleManager, "mInstance");
+        forget(labMate("InternalDeviceStatus"), "mInstance");
+        forget(labMate("CInternalSensors"), "m_instance");
+        forget(LoggerEventHandler.class, "sInstance");
+        forget(DownloadLoggerHandler.class, "sInstance");
     }
 
-    private static Field field(String type, String name) throws ReflectiveOperationException {
-        Field f = Class.forName(type).getDeclaredField(name);
+    private static Class<?> labMate(String simpleName) {
+        try {
+            return Class.forName(LAB_MATE + "." + simpleName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
 
-    private static Object get(String type, String name, Object owner) {
+    private static Object get(Class<?> type, String name, Object owner) {
         try {
             return field(type, name).get(owner);
         } catch (ReflectiveOperationException e) {
@@ -54,7 +63,11 @@
         }
     }
 
-    private static void forget(String type, String name) {
+    private static void cancelTimer(Class<?> type, String name, Object owner) {
+        ((Timer) get(type, name, owner)).cancel();
+    }
+
+    private static void forget(Class<?> type, String name) {
         try {
             field(type, name).set(null, null);
         } catch (ReflectiveOperationException e) {
